Typing and pressing in the test helpers act on whatever dialog was shown last, even once it has been dismissed. A test can then press a button on a dialog the player no longer sees, or press a button the dialog never showed, and still pass. When the expected dialog, field or button is missing, the test fails with a bare NullPointerException that says nothing about what was wrong. Typing and pressing should only work where a player could do the same. Otherwise they should fail with a message that names the dialog and what it lacks.

The helper drives dialogs through three calls. dialog() casts ShadowDialog.getLatestDialog() to AlertDialog. type finds android.R.id.edit in that dialog, casts it to EditText and sets the text. press calls getButton on it, performs a click and then idles. None of them asks whether the dialog is still on screen, whether the field exists, or whether the button is one the player could actually tap.

The latest dialog stays the latest after it is dismissed. Take a test that presses positive on a login dialog, expects the dialog to close, and then calls type again because the code failed to open the next dialog. Today it types into the closed dialog and carries on. The failure, if any, turns up much later and far from its cause. The same holds for press. The listeners of a dismissed AlertDialog still run when its button's performClick is called, so a test can trigger an answer the player could never give.

Buttons have a subtler problem. AlertDialog always builds its three buttons and hides those that were given no text. For a dialog with only positive and negative, getButton(AlertDialog.BUTTON_NEUTRAL) therefore returns a real Button whose visibility is not VISIBLE, not null. Today press clicks it anyway. The dialog's button handler then dismisses the dialog, so a wrong constant in a test quietly closes the dialog instead of failing. A disabled button is clicked the same way, because performClick does not look at isEnabled. Only an int that is not one of the three constants gives null from getButton, and then press dies with a NullPointerException.

type has the same shape. On a dialog without an android.R.id.edit field, findViewById returns null, the cast passes, and setText throws a NullPointerException. The doc comment of type already states the rule that the account dialogs must use that id. When a dialog breaks the rule, the helper should say so in those words.

I keep dialog() exactly as it is. Tests assert on its result directly. They check that it is showing and that it is not the same as an earlier dialog, and some probably assert that a dialog has closed. Making dialog() itself fail for a dismissed dialog would break all of those. Instead I add a private showing() that type and press go through. It takes dialog(), fails with "No dialog has been shown" when there is none, and fails with a message naming the dialog when isShowing() is false. A helper used only by the two acting calls seems right, because only acting on a dialog needs it to be visible. Looking at a dialog does not.

To name the dialog I use the title from Robolectric's shadow, via shadowOf(dialog).getTitle(). shadowOf is already statically imported and used here for the looper and the connectivity manager. A null or empty title reads as "(untitled)". A quoted title lets a failure in a test with several dialogs in a row, like the sign-in flows, point at the right one. For the buttons I add a small switch that turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words. Any other int is printed as unknown with its value, so a wrong constant can be read straight from the message.

press then fetches the button from the showing dialog. It fails if the button is null or not VISIBLE, and it fails separately if the button is disabled. Only after that does it click and idle(0), so the comment about idling after the click stays true where it stands. type fetches the view by id from the showing dialog and checks with instanceof that it is an EditText, which covers both a missing view and one of the wrong type. It also refuses a disabled field, because a player cannot type into one. The two new checks need View and Button, so both imports are added next to the existing android.widget ones.

Two examples. Say a dialog titled "Login" shows positive and negative buttons and a test calls press(AlertDialog.BUTTON_NEUTRAL). Today a hidden button is clicked and the dialog closes. Afterwards it fails with: The dialog "Login" has no neutral button. Now say the same test calls type("16") after that dialog was dismissed. Today the text goes into the dead field. Afterwards it fails with: The latest dialog "Login" is no longer showing.

Correct uses behave as before. Typing into the showing account dialog still sets the text. Pressing a visible, enabled button still clicks it and idles, so answers the click posts are delivered before the caller asserts. sent, idle, network, banner and start are untouched. Failures come as AssertionError, which JUnit reports as an ordinary assertion failure with the message, not as an error in the helper.

The file's header comment lists type and press among the helpers that act on the latest shown dialog. I extend it to say that they act only on a dialog that is still showing and fail with a message naming the dialog and what it lacks. Without that sentence, the comment would read as if a dismissed dialog were still fair game.

Tests of these checks should pin down four cases. Pressing after the dialog's own positive button has dismissed it must fail with the "no longer showing" message. Pressing a constant the dialog did not set must fail with the button's name rather than closing the dialog. Typing into a dialog without the edit field must fail with the android.R.id.edit message. The existing flows that type and then press positive must still pass unchanged. The disabled cases only matter if some dialog disables its button until valid input arrives, which probably still has to be checked in the account dialogs.

@@ -3,7 +3,9 @@
  * global state: the log, which sent reads and then clears; the latest shown dialog, which type and
  * press act on; and the main looper's fake clock, which idle advances. A test must therefore idle
  * before asserting on anything the code posts. Each call to sent returns only what arrived since
- * the previous call.
+ * the previous call. Type and press act only on a dialog that is still showing, and fail with a
+ * message naming the dialog and what it lacks rather than reaching a field or button the player
+ * could not use.
  */
 package com.galrovel.helper;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -83,16 +87,69 @@
     }
 
     /**
+     * The latest dialog, required to be showing: typing into or pressing a dismissed dialog is
+     * something the player cannot do, so it fails here instead of reaching its listeners.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog " + title(dialog) + " is no longer showing");
+        }
+        return dialog;
+    }
+
+    private static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null || title.length() == 0 ? "(untitled)" : "\"" + title + "\"";
+    }
+
+    private static String name(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    /**
      * Fills the EditText with the id android.R.id.edit in the latest dialog, so the account
      * dialogs must use that id for typing to reach them.
      */
     static void type(String text) {
-        ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
+        AlertDialog dialog = showing();
+        View field = dialog.findViewById(android.R.id.edit);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("The dialog " + title(dialog)
+                    + " has no EditText with the id android.R.id.edit");
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("The text field of the dialog " + title(dialog) + " is disabled");
+        }
+        ((EditText) field).setText(text);
     }
 
     static void press(int button) {
+        AlertDialog dialog = showing();
+        // AlertDialog builds all three buttons and hides those given no text, so a hidden button
+        // is as absent to the player as a missing one.
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog " + title(dialog) + " has no " + name(button) + " button");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The " + name(button) + " button of the dialog " + title(dialog)
+                    + " is disabled");
+        }
         // Idles after the click, so anything the click posts has run before the caller asserts.
-        dialog().getButton(button).performClick();
+        target.performClick();
         idle(0);
     }
 }
